The transfer map only moves the camera when it opens. It first tries the user's location, which usually has no fix yet, and then jumps to the start of the line. After that, a user who pans or zooms away has no way back to the line's start or to their own position except dragging the map by hand. The screen should let the user return the camera to either place on demand. "My location" should use the newest fix, or the last one seen if there is none. Nothing about the opening view should change.

The screen does all of its camera work during setup. initMap centres on defaultPoint, enables the location overlay and calls animateToMyLocation once. init then adds the route overlay, takes the GeoPoint that addLine returns and animates to it. That start point exists only as a local variable in init, so nothing later can reach it. animateToMyLocation is private and is only called from initMap, at a moment when MyLocationOverlay almost never has a fix. After setup the camera is entirely in the user's hands, and the screen offers no control except the back button wired through @Click on rlBack.

The missing feature is two small actions: "take me back to where the line starts" and "show me where I am". Both targets are already computed or tracked by this class. The start point comes from addLine, and the location comes from myLocationOverlay.getMyLocation(). The location overlay is switched on in onResume and off in onPause. The gap is only that the start point is thrown away and that nothing lets the user trigger the animation again.

I want to expose this without touching the layout. The layout belongs to another file, and I don't want to depend on view ids that don't exist yet. The activity's options menu fits well. It is plain Android, needs only android.view.Menu and android.view.MenuItem, and is the usual place for secondary map actions on screens of this age. The platform icons android.R.drawable.ic_menu_directions and ic_menu_mylocation fit the two items, so no new resources are needed either. BaseMapActivity probably derives from the map library's MapActivity and so from Activity. I call through to super in each override so that anything the base class already puts in the menu stays. Whether it adds anything still has to be checked.

The start point becomes a field, lineStartPoint, assigned from routeOverlay.addLine(line) in init. init keeps animating to it immediately afterwards, so the view on opening is unchanged. The menu item ids become two private constants, MENU_LINE_START = 1 and MENU_MY_LOCATION = 2. They are only used inside this class, so nothing outside relies on them.

For "my location" I reuse animateToMyLocation rather than writing a second path, but its fallback needs a look. Today, without a fix it animates to defaultPoint. When the menu calls it later, that would throw the camera back to the fixed default whenever the overlay briefly has no fix, even if a real fix was seen a minute earlier. The method already records each fix in myLocationPoint, which initMap seeds with defaultPoint. So I make it store a new fix when there is one and always animate to myLocationPoint. During setup this is exactly the old behaviour, because myLocationPoint is still defaultPoint at that point. Two cases show this. With no fix at startup, the old code animates to (22616670, 114066670), and so does the new code, since myLocationPoint holds that same point. Later in the session, with a fix seen earlier but none right now, the old code would go to (22616670, 114066670), while the new code goes to the last real fix. The comment on that method currently says it falls back to defaultPoint, so I rewrite it to describe the last-fix fallback.

For the line item, addLine might return null for a line without points; that depends on RouteOverlay and still has to be checked. So onPrepareOptionsMenu enables the "Line start" item only while lineStartPoint is non-null. onOptionsItemSelected also checks for null before animating, so a stale menu can never hand null to animateTo. I leave the existing init call as it is. Guarding the initial animation is a separate matter, and changing it would alter the opening behaviour the task says to keep.

onOptionsItemSelected returns true for the two items it handles and defers to super for everything else, so any base-class items keep working. onCreateOptionsMenu returns true so the menu shows. The header comment describes what the screen does, so it gets a sentence about the menu. The comment on addLine's return value stays accurate, since init still animates to that point next.

A few edge cases. The menu can be opened before any fix arrives. "My location" then goes to defaultPoint, the same place the screen already used at startup, which is reasonable. Rotating the device rebuilds the activity and re-runs init, so lineStartPoint is recomputed and not carried over stale. The line field itself is still read from TransferManager at construction, and I don't change that.

A test should pin down four things. Opening the screen still ends with the camera at the line's start. Choosing "Line start" after panning animates back to exactly the point addLine returned. Choosing "My location" with a current fix goes to that fix. With the fix lost after one was seen, it goes to the remembered fix and not to defaultPoint. The "Line start" item should also be disabled when addLine yields null.

@@ -3,9 +3,13 @@
  * is built, together with the user's location. init first sets up the map and the location
  * overlay, then adds the route overlay and animates to the line's start point. The final animation
  * therefore targets the line's start rather than the location or default point. Location updates
- * are switched on in onResume and off in onPause.
+ * are switched on in onResume and off in onPause. The options menu lets the user move the camera
+ * back to the line's start or to the user's location after panning away.
  */
 package com.belrero.yxw;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.e511map.android.maps.GeoPoint;
 import com.e511map.android.maps.MapController;
@@ -30,10 +34,14 @@
 	@ViewById
 	protected BaseMapView mapView;
 
+	private static final int MENU_LINE_START = 1;
+	private static final int MENU_MY_LOCATION = 2;
+
 	private MapController mapController;
 	private MyLocationOverlay myLocationOverlay;
 	private final GeoPoint defaultPoint = new GeoPoint(22616670, 114066670);
 	private GeoPoint myLocationPoint;
+	private GeoPoint lineStartPoint;
 
 	@Deprecated
 	private final TransferPlan.LineType.Line line = TransferManager.getInstance().getLine();
@@ -43,9 +51,9 @@
 		initMap();
 		RouteOverlay routeOverlay = new RouteOverlay(context);
 		// addLine returns the point the camera moves to next.
-		GeoPoint startPoint = routeOverlay.addLine(line);
+		lineStartPoint = routeOverlay.addLine(line);
 		mapView.getOverlays().add(routeOverlay);
-		mapController.animateTo(startPoint);
+		mapController.animateTo(lineStartPoint);
 
 	}
 
@@ -67,14 +75,13 @@
 	}
 
 	private void animateToMyLocation() {
-		// Falls back to defaultPoint when the overlay has no fix yet.
+		// Uses the newest fix when the overlay has one; otherwise falls back to the last fix seen,
+		// which is defaultPoint until the first fix arrives.
 		GeoPoint myLocation = myLocationOverlay.getMyLocation();
 		if (myLocation != null) {
 			myLocationPoint = myLocation;
-			mapController.animateTo(myLocationPoint);
-		} else {
-			mapController.animateTo(defaultPoint);
 		}
+		mapController.animateTo(myLocationPoint);
 	}
 
 	@Override
@@ -92,6 +99,40 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LINE_START, Menu.NONE, "Line start")
+				.setIcon(android.R.drawable.ic_menu_directions);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location")
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a start point from the route there is nothing to go back to.
+		menu.findItem(MENU_LINE_START).setEnabled(lineStartPoint != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LINE_START:
+			if (lineStartPoint != null) {
+				mapController.animateTo(lineStartPoint);
+			}
+			return true;
+		case MENU_MY_LOCATION:
+			animateToMyLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Click(R.id.rlBack)
 	protected void backClick() {
 		finish();
